The floating ad-fly image is meant to appear only on the Home and Me tabs, but when the home data arrives after the user has moved to Invitation or Task, it appears on top of that tab. If they are on Me by then, it is not moved to that tab's corner. The image should follow the visible tab whenever the data arrives. What differs between the tabs is also spread over separate comparisons, which makes such gaps easy to leave, so each tab should be described in one place. Tab switching otherwise behaves as it does today.

The ad-fly image has two writers that do not agree. On a tab switch, checkMoreTaskImage decides from the tag: Home puts the image bottom-left, Me puts it bottom-right, and everything else hides it. In updateHome, once it.data.adfly.status is true, the code sets binding.adFlyImg.visibility to View.VISIBLE without looking at showTag at all. The first writer knows the rule and the second ignores it.

The two run in an order the user controls. The home data is fetched, so its callback can come after a tap on another tab. Take a user who taps Task before the response arrives. showFragment("tagTask") sets showTag to "tagTask" and checkMoreTaskImage hides the image. Then updateHome runs with status true and makes it visible, so it floats over Task until the next switch. With the new code the same response reaches checkMoreTaskImage while the visible tab is Task, whose gravity is null, so the image stays GONE and is simply ready for the next visit to Home.

Me has a quieter form of the same gap. If the user is on Me when the data arrives, checkMoreTaskImage has already run with isSelected still false, so it changed no gravity. updateHome then shows the image wherever its layout params happen to put it. Under the new code that case gives Gravity.BOTTOM or Gravity.RIGHT, the corner Me gets today when the image is already enabled at the time of the switch.

The smallest cure would be a condition around that one visibility line, testing for Home or Me. I don't like it, because it adds one more copy of a rule that already exists elsewhere, and it would still miss the corner. It is better for updateHome to set isSelected and then call the same function that a tab switch calls. That function then has to know the current tab without being told, so it reads the recorded tab instead of taking a tag.

That leads to the wider awkwardness. What makes a tab a tab is spread over four string properties, a mutable list of them, an if chain from view to tag, another from tag to status bar font, a third from tag to gravity, and a when from tag to fragment. The when ends in an else that creates MeFragment, so a fifth tag that someone forgot to add there would quietly open Me. The list has its own trap, and its comment says so: a tag missing from it stays visible beneath the next tab.

So I want one private enum, MainTab, with an entry per tab carrying its fragment tag, the view in the bottom bar, a factory for the fragment, whether the status bar font is dark, and an optional gravity for the image. The constructor demands every one of these, so a new tab cannot be half described. A null gravity says plainly that the tab does not show the image, which the present else branch only implies.

I considered a map from tag to a small data class, which would leave the strings as the currency between functions. Every lookup would then have to deal with an unknown tag, which the enum rules out. Subclasses or overrides per tab would be heavier than five plain values deserve.

The tag strings themselves must not change. The fragment manager restores fragments under their tags when the activity is recreated, and findFragmentByTag then finds them. If "tagHome" became something else, fragments saved under the old tag would be neither found nor hidden, and a second one would be added on top. The entries therefore keep "tagHome", "tagInvitation", "tagTask" and "tagMe" exactly.

Matching a clicked view stays by identity. switchFragment looks for the first entry whose view in the binding is the one it was given, and does nothing when there is none, as the if chain does now. The enum holds a function from ActivityMainBinding to the view and not the view itself, because enum entries live as long as the process and must not hold on to an activity's views.

The order inside showFragment matters and I keep it. The sign hint check compares the tab being left with the tab requested, so it has to run before the record changes. Task to Home gives the hint, and Home to Home does not. The record changes next and only then is the image placed, which has now become a real requirement, since checkMoreTaskImage reads the record. The starting value is still Home, so the first selection at start-up shows no hint.

One detail in the placement deserves care. At present the gravity is written into the existing layout params and then visibility is set to VISIBLE. Going from Home straight to Me, the image is already visible, so setting the visibility asks for no layout, and the move depends on something else in the window requesting one; the fragment swap probably does. Assigning the params back to the view requests the layout directly, so I do that. It costs nothing noticeable and removes the dependence.

A visible side effect on Home itself is that the image now gets the bottom-left gravity as soon as the data arrives, rather than only on returning to Home. The layout most likely declares that corner already, so nothing should move, but the layout file has to be checked for it. I also assume MoreTaskHelp.loadImage only fills the image and leaves its visibility alone; if it does show the view, it would undo the hiding on Task, so that needs a look too.

While ad-fly is not enabled, Home and Me keep leaving the image untouched, and Invitation and Task keep hiding it, so a response with status false changes nothing. The click handler reports whether Home is showing, which is exactly what isShowHome answers, so it can ask that. The public functions keep their names and signatures: tests already call switchTaskFragment and onKeyDown, and the guide view checks for this activity's type, and none of that is affected.

A test should pin down the late arrival above all: switch to Task, deliver home data with status true, and expect the image GONE, then switch to Home and expect it VISIBLE at bottom-left. The same with Me should give VISIBLE at bottom-right. Beyond that, a walk through all four tabs should leave exactly one fragment unhidden each time, and a second visit should find the same fragment instance under its tag. Going from Home to Me and back with the image enabled should change the gravity both ways.

@@ -2,8 +2,9 @@
  * Hosts the four tab fragments in one container and runs the home-screen start-up flow driven by
  * the home data the view model fetches. Tab changes arrive from the view model's click methods
  * through the switchFragment callback, or from the "changeTab" event bus, and end in showFragment.
- * showFragment keeps showTag as the record of the visible tab; the device-login refresh, the sign
- * hint and isShowHome all read it. The unclaimed newcomer gift is kept in Hawk under "newcomer"
+ * MainTab lists everything that differs between the tabs. showFragment keeps showTab as the record
+ * of the visible tab; the device-login refresh, the ad-fly image, the sign hint and isShowHome all
+ * read it. The unclaimed newcomer gift is kept in Hawk under "newcomer"
  * until a non-guest user info arrives and the claim succeeds. Back needs two presses within 2000
  * ms, and the second sets isExit so onDestroy ends the process.
  */
@@ -18,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -64,6 +66,50 @@
 
 class MainActivity : BaseModelActivity<MainViewModel, ActivityMainBinding>() {
 
+    /**
+     * One entry per bottom tab, holding all that differs between them. Entries outlive the
+     * activity, so they hold functions that find a view or create a fragment, never the objects.
+     *
+     * tag is the name the fragment manager restores the fragment under, so it must not change.
+     * adFlyGravity is the corner of the ad-fly image, or null on a tab that never shows it.
+     */
+    private enum class MainTab(
+        val tag: String,
+        val tabView: (ActivityMainBinding) -> View,
+        val createFragment: () -> Fragment,
+        val darkStatusFont: Boolean,
+        val adFlyGravity: Int?
+    ) {
+        HOME(
+            tag = "tagHome",
+            tabView = { it.home },
+            createFragment = { GameFragment() },
+            darkStatusFont = false,
+            adFlyGravity = Gravity.BOTTOM or Gravity.LEFT
+        ),
+        INVITATION(
+            tag = "tagInvitation",
+            tabView = { it.invitation },
+            createFragment = { InvitationFragment() },
+            darkStatusFont = false,
+            adFlyGravity = null
+        ),
+        TASK(
+            tag = "tagTask",
+            tabView = { it.task },
+            createFragment = { TaskFragment() },
+            darkStatusFont = false,
+            adFlyGravity = null
+        ),
+        ME(
+            tag = "tagMe",
+            tabView = { it.me },
+            createFragment = { MeFragment() },
+            darkStatusFont = true,
+            adFlyGravity = Gravity.BOTTOM or Gravity.RIGHT
+        )
+    }
+
     companion object {
 
 
@@ -92,12 +138,12 @@
     }
 
     /**
-     * showTag changes before the fragment transaction is committed, so this reports the requested
+     * showTab changes before the fragment transaction is committed, so this reports the requested
      * tab even while the swap is still pending.
      */
     fun isShowHome (): Boolean {
 
-        return showTag == tagHome
+        return showTab == MainTab.HOME
     }
 
     /**
@@ -108,22 +154,11 @@
     var immersionBar: ImmersionBar? = null
 
 
-    private val tagHome = "tagHome"
-    private val tagInvitation = "tagInvitation"
-    private val tagTask = "tagTask"
-    private val tagMe = "tagMe"
-
-    /**
-     * hideOtherFragment walks this list, so a tag missing from it would stay visible beneath the
-     * next tab.
-     */
-    private val tags = mutableListOf(tagHome, tagInvitation, tagTask, tagMe)
-
-    /**
-     * Starts as tagHome before any fragment exists, so the first clickHome finds old and new tab
+    /**
+     * Starts as HOME before any fragment exists, so the first clickHome finds old and new tab
      * equal and shows no sign hint.
      */
-    private var showTag = tagHome
+    private var showTab = MainTab.HOME
 
     override fun initView() {
 
@@ -149,10 +184,10 @@
             checkGetNewsGift(it)
         }
 
-        // On a device login, the fragment found under showTag refreshes its data; as? skips it
+        // On a device login, the fragment of the visible tab refreshes its data; as? skips it
         // when it is not a BaseModelFragment or is not yet added.
         LiveEventBus.get<Int>("key_device_login").observe(this) {
-            (supportFragmentManager.findFragmentByTag(showTag) as? BaseModelFragment<*, *>)?.refreshData ()
+            (supportFragmentManager.findFragmentByTag(showTab.tag) as? BaseModelFragment<*, *>)?.refreshData ()
             UserHelper.refreshUserInfo()
             AdConfigHelper.refresh()
             ErrorLang.checkErrorLang()
@@ -228,8 +263,8 @@
 
         LogUtils.e ("updateHome:" + it.toString())
 
-        // isSelected doubles as the "ad-fly enabled" flag that checkMoreTaskImage reads on later
-        // tab switches; it is only ever set true here.
+        // isSelected doubles as the "ad-fly enabled" flag that checkMoreTaskImage reads, both below
+        // and on later tab switches; it is only ever set true here.
         if (it.data.adfly.status) {
 
             binding.adFlyImg.isSelected = true
@@ -241,11 +276,13 @@
                     return@setOnClickListener
                 }
 
-                AnalyticsEventHelper.logInteractiveEvent (tagHome == showTag)
+                AnalyticsEventHelper.logInteractiveEvent (isShowHome ())
                 MoreTaskActivity.go(this)
             }
 
-            binding.adFlyImg.visibility = View.VISIBLE
+            // The user may have left home before the data arrived, so the visible tab decides
+            // whether and where the image shows.
+            checkMoreTaskImage ()
 
             MoreTaskHelp.loadImage(binding.adFlyImg, it.data.adfly.image)
 
@@ -450,124 +487,84 @@
 
     private fun switchFragment(view: View) {
         // Views are matched by identity, so a view other than the four tab views switches nothing.
-        if (view === binding.home) {
-
-            showFragment(tagHome)
-        } else if (view === binding.invitation) {
-
-            showFragment(tagInvitation)
-        } else if (view === binding.task) {
-
-            showFragment(tagTask)
-        } else if (view === binding.me) {
-
-            showFragment(tagMe)
-        }
-    }
-
-    private fun checkSignHintPopup (tag: String) {
-        // Compares the old showTag, so it must run before showTag is replaced; Task to Home shows
+        MainTab.values()
+            .firstOrNull { it.tabView(binding) === view }
+            ?.let { showFragment(it) }
+    }
+
+    private fun checkSignHintPopup (tab: MainTab) {
+        // Compares the old showTab, so it must run before showTab is replaced; Task to Home shows
         // the sign hint, Home to Home does not.
-        if (showTag != tagHome) {
-
-            if (tag == tagHome) {
-                SignHintHelp.checkShowSignHint(this)
-            }
-        }
-    }
-
-    private fun showFragment(tag: String) {
-        checkSignHintPopup (tag)
-        showTag = tag
-
-        checkMoreTaskImage (tag)
+        if (showTab != MainTab.HOME && tab == MainTab.HOME) {
+            SignHintHelp.checkShowSignHint(this)
+        }
+    }
+
+    private fun showFragment(tab: MainTab) {
+        checkSignHintPopup (tab)
+        showTab = tab
+
+        // Reads showTab, so it must run after showTab is replaced.
+        checkMoreTaskImage ()
 
         val mTransaction = supportFragmentManager.beginTransaction()
 
         // The guide float is hidden on leaving home and is not shown again here on return.
-        if (tag != tagHome) {
+        if (tab != MainTab.HOME) {
             setGuideBottomFloat (false)
         }
 
-        // Only the Me tab uses a dark status bar font.
-        immersionBar = if (tag == tagHome) {
-            ImmersionBar
-                .with(this)
-                .statusBarDarkFont(false)
-
-        } else if (tag == tagMe) {
-            ImmersionBar
-                .with(this)
-                .statusBarDarkFont(true)
-        } else {
-            ImmersionBar
-                .with(this)
-                .statusBarDarkFont(false)
-
-        }
+        immersionBar = ImmersionBar
+            .with(this)
+            .statusBarDarkFont(tab.darkStatusFont)
         immersionBar?.init()
         // Every tagged fragment is hidden first, including the target; the show below undoes that
         // for the target within the same transaction.
         hideOtherFragment(mTransaction)
         val fragment = supportFragmentManager
-            .findFragmentByTag(tag)
+            .findFragmentByTag(tab.tag)
         // Each tab's fragment is created once and found again by its tag afterwards, so its state
         // persists across switches.
         if (fragment != null) {
             mTransaction.show(fragment)
         } else {
-            mTransaction.add(
-                R.id.content_layout,
-                when {
-                    tag == tagHome -> {
-                        GameFragment ()
-                    }
-                    tag == tagInvitation -> {
-                        InvitationFragment ()
-                    }
-                    tag == tagTask -> {
-                        TaskFragment ()
-                    }
-                    else -> {
-                        MeFragment()
-                    }
-                }
-                , tag
-            )
+            mTransaction.add(R.id.content_layout, tab.createFragment(), tab.tag)
         }
         // Allowing state loss lets tab switches from event callbacks go through after
         // onSaveInstanceState without throwing.
         mTransaction.commitAllowingStateLoss ()
     }
 
-    private fun checkMoreTaskImage(tag: String) {
-        if (tag == tagHome) {
-            // The image shows only if updateHome enabled ad-fly; it sits bottom-left on home and
-            // bottom-right on Me.
-            if (binding.adFlyImg.isSelected) {
-                val layoutParam = binding.adFlyImg.layoutParams
-                if (layoutParam is FrameLayout.LayoutParams) {
-                    layoutParam.gravity = Gravity.BOTTOM or Gravity.LEFT
-                }
-                binding.adFlyImg.visibility = View.VISIBLE
-            }
-        } else if (tag == tagMe) {
-            if (binding.adFlyImg.isSelected) {
-                val layoutParam = binding.adFlyImg.layoutParams
-                if (layoutParam is FrameLayout.LayoutParams) {
-                    layoutParam.gravity = Gravity.BOTTOM or Gravity.RIGHT
-                }
-                binding.adFlyImg.visibility = View.VISIBLE
-            }
-        } else {
-            // Invitation and Task always hide the image.
+    /**
+     * Shows, moves or hides the ad-fly image to suit the visible tab. Runs on every tab switch and
+     * again when updateHome enables ad-fly, because either can come first.
+     */
+    private fun checkMoreTaskImage() {
+        val gravity = showTab.adFlyGravity
+        // Invitation and Task have no corner for the image and always hide it.
+        if (gravity == null) {
             binding.adFlyImg.visibility = View.GONE
-        }
+            return
+        }
+
+        // The image shows only if updateHome enabled ad-fly.
+        if (!binding.adFlyImg.isSelected) {
+            return
+        }
+
+        val layoutParam = binding.adFlyImg.layoutParams
+        if (layoutParam is FrameLayout.LayoutParams) {
+            layoutParam.gravity = gravity
+            // Assigning the params back requests a layout, which an image that is already visible
+            // would not get from the visibility call below.
+            binding.adFlyImg.layoutParams = layoutParam
+        }
+        binding.adFlyImg.visibility = View.VISIBLE
     }
 
     private fun hideOtherFragment(mTransaction: FragmentTransaction) {
-        for (tag in tags) {
-            val fragment = supportFragmentManager.findFragmentByTag(tag) ?: continue
+        for (tab in MainTab.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(tab.tag) ?: continue
             mTransaction.hide(fragment)
         }
     }
